When the bundled PDF cannot be prepared, opening it fails with no message. This happens when the storage folder cannot be created or the asset cannot be copied to the device. The user taps, nothing opens, and there is no hint why. If the file provider refuses the copied file, the app crashes with an uncaught exception instead of failing quietly.

Each of these three failures should show a short message naming what went wrong, and the screen should stay open. When no PDF is configured, the behaviour stays as it is: nothing is shown.

`runIntent` works through a chain of nested conditions. It reads the asset name, makes sure the activity folder exists, copies the asset to the files directory, turns the copy into a content Uri through `FileProvider.getUriForFile`, and then picks a viewer. Every step that can fail by returning false is only an `if` with no `else`. When `createActivityFolder` returns false, or `createProviderFile` returns false after catching and printing an IOException, the method just ends. From the user's side the tap does nothing at all, which looks the same as a frozen button.

The Uri step is worse. The comment above it already says `getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that exception, so it leaves `runIntent` and probably ends the activity. The fix is the same user-facing gap as the other two: a failure that gets no explanation.

I want each of the three failures to produce its own short Toast. Toast is already how this class talks to the user when no store app is available, so it fits the existing tone better than a new dialog. A dialog would also need an extra tap to dismiss for a message the user cannot act on. I use `Toast.LENGTH_LONG` rather than the short duration used for the market message, because these texts are a full sentence and the user did not expect a failure.

The messages live as three private string constants at the top of the class. They are not resources because this change touches only this file, and the class already hard-codes user-visible text such as the "Adobe Reader" dialog title. A small private `showFailure(Context, String)` helper keeps the three call sites to one line each, so the nested `if` structure stays readable. The helper stays private, so nothing outside the class gains a new entry point.

For the Uri step, I wrap only the `getUriForFile` call in a try/catch for IllegalArgumentException. The catch prints the stack trace, the same way `createProviderFile` handles its IOException, then shows the sharing message and returns. Declaring `pdfFileUri` before the try and returning from the catch keeps definite assignment happy, so the viewer selection below it is unchanged. I deliberately leave the empty asset-name case silent. The existing comment treats an empty `Pdf14822_pdf` as "no PDF is set up", which is a configuration choice, not a failure the user should be told about. The viewer-selection branch and the Adobe fallback also stay exactly as they are. The comment above the copy must change, because it currently implies the exception simply propagates; it will now say that the refusal is reported to the user.

Two examples. First, suppose the asset named by the resource does not exist, so `getAssets().open` throws IOException. Today `createProviderFile` prints the trace and returns false, and `runIntent` returns with nothing on screen. With the new lines, the `else` after that check shows "The PDF document could not be copied to the device." for the long duration. Second, suppose the copy succeeds but the provider's paths do not cover the files directory. Today the IllegalArgumentException escapes `runIntent`. With the new lines, it is caught, the user sees "The PDF document could not be shared with a viewer.", and the method returns without calling `isPDFReaderInstalled`.

There are a few edge cases. `runIntent` already dereferences `context` on its first line, so the helper never sees a null context from this path. Showing a Toast needs the main thread; `runIntent` is probably called from an activity's click handling, so that should already hold, but it is worth confirming at the call sites. A successful run shows nothing new, so the normal flow looks exactly as before.

A test, likely with Robolectric and its Toast shadow, should pin down three things. An asset name pointing to a missing file should leave the copy-failure text as the latest Toast and start no activity. A provider configuration that rejects the file should produce the sharing text rather than an exception. An empty asset name should produce no Toast and no started activity.

@@ -21,6 +21,11 @@
 
 public class Pdf14822 {
 
+    // messages shown when the PDF file cannot be prepared for viewing
+    private static final String MSG_FOLDER_FAILED = "The PDF document could not be prepared: no storage folder is available.";
+    private static final String MSG_COPY_FAILED = "The PDF document could not be copied to the device.";
+    private static final String MSG_SHARE_FAILED = "The PDF document could not be shared with a viewer.";
+
     /*
      * closes an object if it is closable
      */
@@ -36,6 +41,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * tells the user that the PDF file cannot be opened
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -215,22 +227,33 @@
                 File providerFile = new File(context.getFilesDir(), fileAssetName);
                 // Once the copy succeeds, the file is exposed through FileProvider. The authority
                 // string must equal the provider's declared authority, and getUriForFile throws
-                // IllegalArgumentException for a file outside its configured paths.
+                // IllegalArgumentException for a file outside its configured paths, which is
+                // reported to the user instead of ending the app. A failed folder or copy step
+                // is reported the same way.
                 if (createProviderFile(context, fileAssetName, providerFile))
                 {
                     // makes a Uri out of the converted provider file
-                    Uri pdfFileUri = FileProvider.getUriForFile(
-                            context,
-                            "com.mivorio.dev250129.app275301",
-                            providerFile);
+                    Uri pdfFileUri;
+                    try {
+                        pdfFileUri = FileProvider.getUriForFile(
+                                context,
+                                "com.mivorio.dev250129.app275301",
+                                providerFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showFailure(context, MSG_SHARE_FAILED);
+                        return;
+                    }
 
                     // checks if the user has a PDF viewer
                     if (isPDFReaderInstalled(context, pdfFileUri))
                         openUsingGenericViewer(context, pdfFileUri);
                     else
                         openUsingAdobe(context, pdfFileUri);
-                }
-            }
+                } else
+                    showFailure(context, MSG_COPY_FAILED);
+            } else
+                showFailure(context, MSG_FOLDER_FAILED);
         }
     }
 }
